The read-side calls for JMS brokers (listing, reading one broker, supervision info and state query) leave no trace when something goes wrong. A server failure arrives as a bare wrapped exception that does not say which broker or which opcode was involved. An empty supervision reply or a reply of the wrong type surfaces only as an index or cast exception with no context. These calls should log what they asked for and what the server sent back, and log every failure together with its cause. The exceptions callers receive must stay exactly as they are today.

The four read paths in this class all work the same way. Each builds a fresh TlqObjDesc, lets setTlqObjDesc fill it, sets objName and sometimes objOpt, makes one TlqDynamic call and turns the reply into a return value. getJmsBrokerList hands the raw rows to getListMapForProcess. getJmsBroker casts whatever getTlqObj returns to JmsBroker. getJmsBrokerSpvInfo takes the last element of the superTlqObj reply. queryJmsBrokerState sends opcode 'B' with result mode 'M' and hands the reply to getProcessState. Not one of them records anything.

There are two weak spots, and the comments in the file already name both. First, the cast in getJmsBroker raises a ClassCastException that the catch does not wrap. Second, in getJmsBrokerSpvInfo an empty reply gives index -1 and an IndexOutOfBoundsException, which the catch does not cover either. In both cases the stack trace says only that a cast or an index failed. It does not say which broker was asked for or what the server returned. For TlqConfException the situation is hardly better: every catch does throw new TLQRemoteException(e), so the broker name, the object type and the opcode that went into the descriptor are all gone by the time the exception reaches the JMX layer.

I do not want to change what callers get. The JMX bean passes these results and exceptions straight through (getJmsBroker, getJmsBrokerSpvInfo, queryJmsBrokerState, getJmsBrokerList), and the test class calls getJmsBrokerList and getJmsBroker directly. So every exception type and every return value stays the same. The only thing I add is log output written just before the existing behaviour happens.

For the logger I use java.util.logging. The file has no logging today, and I should not assume which logging library the rest of the program uses. The standard library is always available and needs only two imports, Level and Logger. The logger is a private static final field named after the class, so an administrator can turn this class up to FINE on its own without flooding the rest of the admin layer.

Two private helpers keep the four methods short. The first, readFailure, takes an action word, the descriptor and the TlqConfException. It logs at WARNING with the broker name from objdesc.objName, the objType that the constructor fixes to "TJMS", the opcode character, and the exception as the thrown cause. It then returns new TLQRemoteException(e), which is exactly the object each catch builds today. Each catch therefore becomes throw readFailure(...), and the exception callers receive is unchanged. I considered putting the context into the exception message instead. This class only ever builds TLQRemoteException from a cause, though, and I would rather not assume another constructor exists. Changing the message text would also change what the JMX layer shows, and the task says to keep that as it is.

The second helper, describeReply, turns a reply into a short string. It gives "null" for null, the class name and size for an ArrayList, and the class name for anything else. A class name and a row count are usually enough to tell an empty reply from a malformed one. They also keep the log line short and avoid dumping rows that may be large. Because the helper never dereferences a null reply, logging cannot introduce a new failure mode.

In getJmsBroker I first assign the getTlqObj result to an Object, and only then cast it. If the reply is non-null and not a JmsBroker, I log at SEVERE with describeReply before the cast runs. If it is null, I log at FINE that nothing came back, because a null broker is returned silently today and is easy to misread as a broker that does not exist. The cast itself stays, so a wrong type still raises the same ClassCastException and a null still returns null. I reword the comment above the cast so that it stays true: the mismatch is now logged first.

getJmsBrokerSpvInfo gets a FINE line that describes the reply, plus a WARNING when the list is empty. The empty check uses isEmpty, and the size()-1 indexing after it is left alone, so an empty reply still throws IndexOutOfBoundsException. I update the comment there as well, so that it says the empty case is logged and then still throws. A null reply also behaves as before: today size() throws a NullPointerException, and after the change isEmpty() throws the same exception at the same point. describeReply has already handled the null safely in the FINE line.

For queryJmsBrokerState the interesting fact is the mapping, meaning which reply produced which state string. So after getProcessState returns, I log at FINE the reply description next to the resulting state. The default "Stopped" is only used when nothing is assigned, and that happens only on the exception path, which now goes through readFailure. getJmsBrokerList gets the same FINE line for the list reply and the same readFailure in its catch. Its objName is the empty string, so the warning shows an empty broker name in quotes. That is accurate for a listing and distinguishes it from a single-broker read.

Here is a concrete example. Suppose getJmsBrokerSpvInfo("jms1") is called and the server answers with an empty list. Today the caller sees only an IndexOutOfBoundsException for index -1. After the change, the same exception follows a WARNING line that reads: Supervising JMS broker 'jms1' returned no rows; no monitoring data to read. In a second example, getJmsBroker("jms1") receives an ArrayList of three elements instead of a broker. Today there is a bare ClassCastException. Afterwards there is first a SEVERE line, Reading JMS broker 'jms1' returned java.util.ArrayList of size 3 instead of a JmsBroker, and then the same ClassCastException.

For the failure path, suppose queryJmsBrokerState("jms1") hits a TlqConfException. Today callers get a TLQRemoteException that wraps it, with nothing logged. Afterwards they get the same wrapped exception, and the log holds a WARNING, Querying state failed for JMS broker 'jms1' (type TJMS, opcode 'B'), with the original exception attached as its cause. The opcode is printed from objdesc.objOpt. For getJmsBroker and the listing, which never set an opcode, it shows whatever character a fresh descriptor carries after setTlqObjDesc. That is still worth seeing, because it tells apart a plain read from a control call.

I deliberately leave the write and control methods alone: setJmsBroker, addJmsBroker, start and stop, delete, load and unload. They return nothing to describe, and their failures need a different record, namely what was changed rather than what came back. Mixing the two would blur the purpose of this change. The class header comment still holds as written, because every TlqConfException is still rethrown wrapped in a TLQRemoteException.

Every message is built inside an isLoggable check or uses the plain fine, warning or severe calls. The string concatenation for FINE lines therefore only happens when FINE is enabled, and the cost on the normal path stays at one level check per call.

A test should attach a handler to the class logger and feed a stub TlqDynamic. An empty superTlqObj reply must still produce IndexOutOfBoundsException and must record one WARNING that contains the broker name. A non-broker reply from getTlqObj must still produce ClassCastException, preceded by one SEVERE record. A TlqConfException from superTlqObj in queryJmsBrokerState must produce a TLQRemoteException whose cause is that same exception, and a WARNING whose thrown value is also that exception and whose message contains opcode 'B'.

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLQOptJmsBroker extends TLQOptBaseObj {
+
+	/** Records read and supervision calls against brokers, what came back and why they failed. */
+	private static final Logger LOG = Logger.getLogger(TLQOptJmsBroker.class.getName());
 
 	/**
 	 * Fixes this instance to broker objects; objName stays empty because every method sets the
@@ -34,6 +39,30 @@
 		this.objLevel = 2;
 		this.objName = "";
 	}
+
+	/**
+	 * Logs a failed read or supervision call with the broker name, object type and opcode taken
+	 * from the descriptor, and returns the same wrapping exception the caller used to build
+	 * directly, so what is thrown does not change.
+	 */
+	private TLQRemoteException readFailure(String action, TlqObjDesc objdesc, TlqConfException e) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, action + " failed for JMS broker '" + objdesc.objName
+					+ "' (type " + objType + ", opcode '" + objdesc.objOpt + "')", e);
+		}
+		return new TLQRemoteException(e);
+	}
+
+	/**
+	 * Describes a server reply for the log: "null", the class name, and for lists also the size.
+	 */
+	private static String describeReply(Object reply) {
+		if (reply == null) return "null";
+		if (reply instanceof ArrayList) {
+			return reply.getClass().getName() + " of size " + ((ArrayList) reply).size();
+		}
+		return reply.getClass().getName();
+	}
 	
 	/**
 	 * 获取JMSBroker的列表
@@ -49,11 +78,14 @@
 		Map map = null;
 		try {
 			ArrayList disList = tlqDynamic.listTlqObj(objdesc);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Listing JMS brokers returned " + describeReply(disList));
+			}
 			// The raw rows from listTlqObj are reshaped into the returned Map by the inherited
 			// getListMapForProcess.
 			map = this.getListMapForProcess(disList);
 		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
+			throw readFailure("Listing", objdesc, e);
 		}
 		return map;
 	}
@@ -72,11 +104,21 @@
 		objdesc.objName = strJmsBrokerID;
 		JmsBroker jmsBroker = null;
 		try {
-			// The cast expects getTlqObj to return a JmsBroker; any other result type raises a
-			// ClassCastException, which the catch does not wrap.
-			jmsBroker = (JmsBroker)tlqDynamic.getTlqObj(objdesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
+			Object reply = tlqDynamic.getTlqObj(objdesc);
+			// The cast expects getTlqObj to return a JmsBroker; any other result type is logged
+			// with its class first and then still raises a ClassCastException, which the catch
+			// does not wrap.
+			if (reply == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Reading JMS broker '" + strJmsBrokerID + "' returned nothing");
+				}
+			} else if (!(reply instanceof JmsBroker)) {
+				LOG.severe("Reading JMS broker '" + strJmsBrokerID + "' returned "
+						+ describeReply(reply) + " instead of a JmsBroker");
+			}
+			jmsBroker = (JmsBroker)reply;
+		} catch (TlqConfException e) {
+			throw readFailure("Reading", objdesc, e);
 		}
 		return jmsBroker;
 	}
@@ -236,12 +278,19 @@
 		Properties prop = null;
 		try {
 			ArrayList arrayList = tlqDynamic.superTlqObj(objdesc);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Supervising JMS broker '" + strJmsBrokerID + "' returned " + describeReply(arrayList));
+			}
 			// Only the last element of the supervision result becomes the Properties; an empty
-			// result makes the index -1 and throws an IndexOutOfBoundsException that the catch
-			// does not cover.
+			// result is logged and then still makes the index -1 and throws an
+			// IndexOutOfBoundsException that the catch does not cover.
+			if (arrayList.isEmpty()) {
+				LOG.warning("Supervising JMS broker '" + strJmsBrokerID
+						+ "' returned no rows; no monitoring data to read");
+			}
 			prop = this.getProperties((ArrayList)arrayList.get(arrayList.size() - 1));
 		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
+			throw readFailure("Supervising", objdesc, e);
 		}
 		return prop;
 	}
@@ -262,8 +311,12 @@
 		try {
 			ArrayList data = tlqDynamic.superTlqObj(objdesc);
 			state = getProcessState(data);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("State query for JMS broker '" + strJmsBrokerId + "' returned "
+						+ describeReply(data) + ", read as " + state);
+			}
+		} catch (TlqConfException e) {
+			throw readFailure("Querying state", objdesc, e);
 		}
 		return state;
 	}
